Make reward tiles cope with bad reward data. Today a refill reward whose value is not a number, or any reward with no value, silently keeps the text of whichever reward the recycled row showed before, so the user may choose the wrong offer. A reward with no type crashes the list. An image address made only of spaces, or a late download for an earlier reward, can leave the wrong picture. Each tile should show only its own reward: the value as received when it cannot be formatted, blank when missing, and the gift icon when the image is unusable. Well-formed rewards must look as they do now.

The binding code has one try block around both the text and the image, and its catch is empty. That would be tolerable if a failed row started out blank, but this is a RecyclerView, so the holder often arrives with the previous reward's text and picture still on it. When something throws before setText, nothing overwrites them. The comment in the refill branch even says so: a non-numeric value throws, is swallowed, and leaves the old text.

Take a refill reward with the value 'Bonus 50' bound to a row that last showed a refill of '2500'. Under the present lines Double.parseDouble throws, setText is never reached, and the row still announces the 2,500 refill. The tile is selectable, so the user picks one thing and gets another. What I want there is the text 'Bonus 50' exactly as it came. With '2500' itself, the formatter gives '2,500', which goes through BanglaHelper and into the title string, and that path has to stay as it is.

The other branch has the same flaw for a missing value. Calling split on null throws before the name is set, and because the image code comes after it in the same try, the image is skipped as well. One absent field therefore leaves both halves of the tile stale. A missing value should give an empty name and still let the image be handled on its own merits.

The reward type is worse, because it is read outside the try. The visibility line calls equalsIgnoreCase on whatever getRewardType returns, so a null type throws straight out of onBindViewHolder and takes the screen down. Turning the comparison around, with the literal 'refill' as the receiver, makes a null type simply not a refill. That is the sensible reading: the non-refill branch assumes least about the value, as it shows the text rather than parsing it. I can compute the answer once and use it for both the visibility and the branch, so the two can't drift apart.

For the text, the choice is between filling in the existing catch and giving each kind of title its own fallback. A single catch that resets the whole row is shorter, but it can't tell whether the text or the image failed. If the image load throws after the name has been set correctly, such a catch would replace a good name with the raw value, including whatever follows '||'. Separate handling of the refill title and the other name keeps a failure confined to the part it belongs to, and leaves the outer catch with only the image to worry about.

Inside the refill title I keep the catch as wide as it is now rather than narrowing it to NumberFormatException. The formatting also goes through BanglaHelper and a string resource, and today any failure in those is swallowed too. Narrowing it could turn a quiet fallback into a crash for inputs I haven't checked. The difference is that the catch now returns something useful, namely the value as received. An empty or null value is answered before the parse with empty text.

The image has its own gap. The check before the load covers an empty address and the literal 'null', but an address of two spaces passes both tests, and Picasso rejects a blank path with an IllegalArgumentException. Today that lands in the empty catch, so the picture from the previous reward stays. With the catch showing the gift icon, the same address ends up looking like a missing one. I prefer that to adding another condition up front, since it also covers any other reason the load call might refuse to start.

There is also a failure that arrives late. If a row starts a download and is then rebound to a refill reward, nothing in the refill branch cancels the request. When that download fails, onError sets the gift icon and makes the image visible, on a tile that is supposed to have no image. A late success is just as wrong on a row rebound to a gift icon, because it paints the earlier reward's picture over it. Cancelling any request for the image view at the start of binding closes both cases.

I considered checking inside onError whether the holder still shows the same reward, but that only covers failures, and it would need extra state on the holder. Cancelling is a single call on a library already in use here, and it costs nothing for rows that do load an image: starting a new load into the same view replaces the earlier request anyway. It has to happen before the branch, so that refill rows and gift rows get it as well.

The gift icon is currently set in two places, with the two calls in a different order, and the catch would be a third. Putting both calls behind one small private method keeps them the same. The comments also need attention: the one about swallowed non-numeric values stops being true, as does the one explaining visibility by the text branch throwing, and the class description should mention the new fallbacks.

Nothing changes for the code that uses the adapter. The campaign creation activity constructs it with a context, a list and itself as listener, and receives OnRewardClicked with the model and position; neither signature moves. I leave the '||' handling alone too, so 'Bag||Large' still shows 'Bag', and a value without the separator is still shown whole.

Tests should rebind a used holder, since a fresh one hides the fault. After binding '2500', binding a refill of 'Bonus 50' must show 'Bonus 50', and a null value must show empty text. A null type must bind without throwing and leave the image visible. An address of spaces must give the gift icon, with the reward's own name kept. Finally, a pending download followed by a refill bind must leave the image gone, whether that download would have failed or succeeded.

@@ -4,7 +4,9 @@
  * and a plain one otherwise. A tap marks only the tapped item as selected, calls OnRewardClicked
  * with that model and its position, and then redraws every row so the old highlight clears. Refill
  * rewards show a formatted amount in a title string with no image. Other rewards show the text
- * before any '||' as HTML, with an image loaded by Picasso or a gift icon.
+ * before any '||' as HTML, with an image loaded by Picasso or a gift icon. A refill value that is
+ * not a number is shown as it came, a missing value is shown as empty text, and a reward without
+ * a type is treated as a non-refill one.
  */
 package com.alberia.gpretail.amercampaign.adapter;
 
@@ -85,6 +87,45 @@
         }
     }
 
+    /**
+     * Returns the title of a refill reward. A value that cannot be formatted is returned as it
+     * came and a missing one as empty text, so a recycled row never keeps its old title.
+     */
+    private CharSequence getRefillTitle(String rewardValue) {
+        if (TextUtils.isEmpty(rewardValue)) {
+            return "";
+        }
+
+        try {
+            // A reward value of '2500' becomes '2,500' before BanglaHelper.getNumber.
+            DecimalFormat formatter = new DecimalFormat("#,##,##,###");
+            String amount = formatter.format(Double.parseDouble(rewardValue));
+
+            return context.getString(R.string.ak_campaign_refill_title,
+                    BanglaHelper.getInstance().getNumber(amount));
+        } catch (Exception e) {
+            return rewardValue;
+        }
+    }
+
+    /**
+     * Returns the name of a non-refill reward as HTML, without the part after '||'. A missing
+     * value gives empty text.
+     */
+    private CharSequence getRewardText(String rewardValue) {
+        if (TextUtils.isEmpty(rewardValue)) {
+            return "";
+        }
+
+        String[] splittedKpiName = rewardValue.split("\\|\\|");
+        return Html.fromHtml(splittedKpiName.length > 1 ? splittedKpiName[0] : rewardValue);
+    }
+
+    private void showGiftIcon(MyViewHolder holder) {
+        holder.ivReward.setImageResource(R.drawable.ic_gift);
+        holder.ivReward.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -94,31 +135,26 @@
             holder.llReward.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.rtrformbg, null));
         }
 
-        // This is set before the try block, so a recycled row gets the right image visibility even
-        // if the text branch below throws.
-        holder.ivReward.setVisibility(offerList.get(position).getRewardType().equalsIgnoreCase("refill") ? View.GONE : View.VISIBLE);
+        // A download started for the reward this row showed before must not change the image of
+        // the reward bound now, whether it succeeds or fails.
+        Picasso.with(context).cancelRequest(holder.ivReward);
+
+        // A reward without a type is not a refill. The visibility is set on every bind, so a
+        // recycled row never keeps the one it had before.
+        final boolean isRefill = "refill".equalsIgnoreCase(offerList.get(position).getRewardType());
+        holder.ivReward.setVisibility(isRefill ? View.GONE : View.VISIBLE);
 
         try {
-            if (offerList.get(position).getRewardType().equalsIgnoreCase("refill")) {
-                // A reward value of '2500' becomes '2,500' before BanglaHelper.getNumber. A
-                // non-numeric value throws and is swallowed by the catch below, leaving the old
-                // text.
-                DecimalFormat formatter = new DecimalFormat("#,##,##,###");
-                String amount = formatter.format(Double.parseDouble(offerList.get(position).getRewardValue()));
-
-                holder.tvRewardName.setText(context.getString(R.string.ak_campaign_refill_title,
-                        BanglaHelper.getInstance().getNumber(amount)));
-
+            if (isRefill) {
+                holder.tvRewardName.setText(getRefillTitle(offerList.get(position).getRewardValue()));
             } else {
-                String[] splittedKpiName = offerList.get(position).getRewardValue().split("\\|\\|");
-                holder.tvRewardName.setText(Html.fromHtml(splittedKpiName.length > 1 ? splittedKpiName[0] : offerList.get(position).getRewardValue()));
+                holder.tvRewardName.setText(getRewardText(offerList.get(position).getRewardValue()));
 
                 // An empty URL or the literal string 'null' falls back to the gift icon without a
                 // network load.
                 if (TextUtils.isEmpty(offerList.get(position).getRewardURL()) ||
                         offerList.get(position).getRewardURL().equals("null")) {
-                    holder.ivReward.setVisibility(View.VISIBLE);
-                    holder.ivReward.setImageResource(R.drawable.ic_gift);
+                    showGiftIcon(holder);
                 } else {
                     Picasso.with(context)
                             .load(offerList.get(position).getRewardURL())
@@ -130,14 +166,15 @@
                                 // If the download fails, the gift icon is shown instead.
                                 @Override
                                 public void onError() {
-                                    holder.ivReward.setImageResource(R.drawable.ic_gift);
-                                    holder.ivReward.setVisibility(View.VISIBLE);
+                                    showGiftIcon(holder);
                                 }
                             });
                 }
             }
         } catch (Exception e) {
-
+            // The texts above have their own fallbacks, so this is an image load that could not
+            // start. Picasso throws for a URL made only of spaces, for example.
+            showGiftIcon(holder);
         }
 
 
